The keypad list test only changes a code in the middle of the device's keypad slots. Slot 13 is set and keypadCode3 is checked. Nothing shows that slot 11, the first keypad code, or slot 15, the last one, ever reaches the screen and the database. A polling loop that starts one slot late or stops one slot early would still pass.

I want a case that changes the codes in the first and last slots. It should confirm that each new code lands in its own field, and that the untouched codes and the names keep their stored values.

Writing that case should not mean copying the long setup block a second time.

The existing test, typedNamesAreSavedAndCodesComeFromTheLock, prepares the lock the way registration leaves it. It writes five default names and five codes into the stored Lock through DbAdapter. It then fills lock.keypadCodes for slots 11 to 15 so that each slot holds its digit repeated six times. Finally it opens the settings screen and clicks the keypad row. While the list screen is up, it types two names and changes a single device code, slot 13 to "908172", then checks that getKeypadCode3 returns it.

That single change proves the mapping for slot 13 only. A uniform shift is already caught. If the service mapped slot s to code s minus 9, slot 13 would go to code 4 and the assertion on getKeypadCode3 would fail.

What is not caught is a mistake at the ends of the range. If the service only watched slots 12 through 14, with a start of 12 or a bound written as below 15, slot 13 would still update code 3. In that case the whole existing test passes while the first and last keypad codes never refresh from the device. The first screen assertion does not help here. It checks that "Keypad #2", "222222", "Keypad #5" and "555555" are shown, but those come from the stored values, not from anything read from slot 15 during the run.

So I add a second test that changes only slots 11 and 15, to "604152" and "730918", and lets PhoneHost.run(15) pass as the first test does. After that:
- getKeypadCode1 must be "604152" and getKeypadCode5 must be "730918".
- Codes 2, 3 and 4 must still be "222222", "333333" and "444444".
- The screen's texts must contain both new codes and no longer contain "111111".

With the present test set, an implementation that skips slot 15 passes everything. Under the new case the same implementation leaves getKeypadCode5 at "555555" and fails on the comparison with "730918". An implementation that skips slot 11 fails the same way on code 1.

The middle checks matter too. An implementation that wrote the slot 11 value into several fields would show "604152" for code 2 as well, and the assertion on "222222" catches that.

I also check that getKeypadName1 and getKeypadName5 stay "Keypad #1" and "Keypad #5". A code arriving from the device should not disturb the name beside it in the same row. The first test already shows that an untouched name keeps its value when other names are typed. This case covers the neighbouring direction: a code changes and no name is typed at all.

The assertFalse on "111111" pins down that the screen replaces the old value rather than showing both. I keep it to the first slot only, because "555555" already appeared in the first test's opening assertion, and one such check is enough to show replacement.

The new test needs the same preparation as the first one: ten setters, the updateLock call and the slot loop. Copying those eighteen lines would leave two blocks to keep in step whenever the default names or codes change. So I move them into a private static helper, storeDefaultKeypads, which takes the LockDevice and keeps the comment about slot 12 holding "222222".

The opening sequence also moves into a helper, openKeypadList. That sequence is:
- open the settings through UpdateLockActivityTest.openSettings,
- run two steps,
- click keypadCodesNavBtn,
- follow to the started activity.

The helper returns the ActivityController rather than the Activity. That matches what PhoneHost.follow already gives the second test, which uses the controller to pause and resume.

I leave the second test, keypadScreensComeBackToTheForeground, alone. It opens settings without the two-step run before the click and never stores keypad values. Folding it into the helper would change its timing, and that test is about foreground state, not keypad contents.

Both helpers declare throws Exception. The test methods already do, and I cannot be sure which of DbAdapter.getLock, DbAdapter.updateLock or openSettings throw checked exceptions. After the move, the first test reads the same: start, register, power on, store defaults, open the list, then its own typing and asserts. Its assertions are untouched. It only needs its own local Lock declaration where it reloads the stored lock, because the variable previously came from the setup block. No new imports are needed, since Activity, ActivityController, Lock, DbAdapter, List and the assert methods are all imported already.

For the new case, the lock is powered on before storing, as in the first test, so the device is live when the list screen starts polling. The opening assertion checks "Keypad #1", "111111", "Keypad #5" and "555555" before anything changes. That establishes that the end slots start out shown, so the later check that "111111" is gone means something rather than passing trivially.

@@ -34,29 +34,8 @@
         PhoneHost.start();
         LockDevice lock = PhoneHost.registeredLock("eLock_K01");
         lock.powerOn();
-        // As the registration stores them: default names and the codes the lock gave.
-        Lock stored = DbAdapter.getLock("eLock_K01");
-        stored.setKeypadName1("Keypad #1");
-        stored.setKeypadName2("Keypad #2");
-        stored.setKeypadName3("Keypad #3");
-        stored.setKeypadName4("Keypad #4");
-        stored.setKeypadName5("Keypad #5");
-        stored.setKeypadCode1("111111");
-        stored.setKeypadCode2("222222");
-        stored.setKeypadCode3("333333");
-        stored.setKeypadCode4("444444");
-        stored.setKeypadCode5("555555");
-        DbAdapter.updateLock(stored);
-        // Slots 11 to 15 hold keypad codes 1 to 5 on the device: slot 12 gets "2" repeated six
-        // times, "222222", which matches keypadCode2.
-        for (int slot = 11; slot <= 15; slot++) {
-            lock.keypadCodes[slot] = String.valueOf(slot - 10).repeat(6);
-        }
-        ActivityController<Activity> update = UpdateLockActivityTest.openSettings(PhoneHost.launch());
-        PhoneHost.run(2);
-        update.get().findViewById(R.id.keypadCodesNavBtn).performClick();
-        // The keypad list screen that the click started.
-        Activity screen = PhoneHost.follow(update).get();
+        storeDefaultKeypads(lock);
+        Activity screen = openKeypadList().get();
         assertTrue(PhoneHost.texts(screen).containsAll(List.of("Keypad #2", "222222", "Keypad #5", "555555")));
 
         ((EditText) screen.findViewById(R.id.keypad_name_edit2)).setText("Garage");
@@ -67,12 +46,45 @@
         PhoneHost.run(15);
 
         assertTrue(PhoneHost.texts(screen).containsAll(List.of("Garage", "Back gate", "908172")));
-        stored = DbAdapter.getLock("eLock_K01");
+        Lock stored = DbAdapter.getLock("eLock_K01");
         assertEquals("Garage", stored.getKeypadName2());
         assertEquals("Back gate", stored.getKeypadName5());
         // A name that was not typed over keeps its stored value.
         assertEquals("Keypad #1", stored.getKeypadName1());
         assertEquals("908172", stored.getKeypadCode3());
+    }
+
+    /**
+     * Codes changed on the device in the first and last keypad slots reach their own fields,
+     * and the codes and names around them keep their stored values.
+     */
+    @Test
+    public void codesInTheFirstAndLastSlotsReachTheirOwnFields() throws Exception {
+        PhoneHost.start();
+        LockDevice lock = PhoneHost.registeredLock("eLock_K01");
+        lock.powerOn();
+        storeDefaultKeypads(lock);
+        Activity screen = openKeypadList().get();
+        assertTrue(PhoneHost.texts(screen).containsAll(List.of("Keypad #1", "111111", "Keypad #5", "555555")));
+
+        // Slot 11 is keypad code 1 and slot 15 keypad code 5: a loop over the slots that starts
+        // one late or stops one short would miss these.
+        lock.keypadCodes[11] = "604152";
+        lock.keypadCodes[15] = "730918";
+        PhoneHost.run(15);
+
+        assertTrue(PhoneHost.texts(screen).containsAll(List.of("604152", "730918")));
+        assertFalse(PhoneHost.texts(screen).contains("111111"));
+        Lock stored = DbAdapter.getLock("eLock_K01");
+        assertEquals("604152", stored.getKeypadCode1());
+        assertEquals("730918", stored.getKeypadCode5());
+        // The slots in between were not changed on the device and keep their codes.
+        assertEquals("222222", stored.getKeypadCode2());
+        assertEquals("333333", stored.getKeypadCode3());
+        assertEquals("444444", stored.getKeypadCode4());
+        // Codes coming from the device leave the names beside them alone.
+        assertEquals("Keypad #1", stored.getKeypadName1());
+        assertEquals("Keypad #5", stored.getKeypadName5());
     }
 
     /**
@@ -96,4 +108,36 @@
             assertFalse(Core.getInstance().isInBackground());
         }
     }
+
+    /**
+     * Stores the lock as the registration leaves it, default names and the codes the lock gave,
+     * and puts the same codes in the device's keypad slots.
+     */
+    private static void storeDefaultKeypads(LockDevice lock) throws Exception {
+        Lock stored = DbAdapter.getLock("eLock_K01");
+        stored.setKeypadName1("Keypad #1");
+        stored.setKeypadName2("Keypad #2");
+        stored.setKeypadName3("Keypad #3");
+        stored.setKeypadName4("Keypad #4");
+        stored.setKeypadName5("Keypad #5");
+        stored.setKeypadCode1("111111");
+        stored.setKeypadCode2("222222");
+        stored.setKeypadCode3("333333");
+        stored.setKeypadCode4("444444");
+        stored.setKeypadCode5("555555");
+        DbAdapter.updateLock(stored);
+        // Slots 11 to 15 hold keypad codes 1 to 5 on the device: slot 12 gets "2" repeated six
+        // times, "222222", which matches keypadCode2.
+        for (int slot = 11; slot <= 15; slot++) {
+            lock.keypadCodes[slot] = String.valueOf(slot - 10).repeat(6);
+        }
+    }
+
+    /** Opens the lock's settings, clicks its keypad row and returns the list screen it started. */
+    private static ActivityController<Activity> openKeypadList() throws Exception {
+        ActivityController<Activity> update = UpdateLockActivityTest.openSettings(PhoneHost.launch());
+        PhoneHost.run(2);
+        update.get().findViewById(R.id.keypadCodesNavBtn).performClick();
+        return PhoneHost.follow(update);
+    }
 }
